LogThrottle keeps the fact that it is suppressing errors twice: once in the run of sequential errors compared with the squelch limit, and once in a separate flag that has to be set and cleared in step with that count. The error method also mixes counting, engaging the throttle, deciding on reminders and logging the detail in one nested block, so the documented rules are hard to find. Please simplify this so the throttle state has a single source and each rule reads on its own. For any announcer that returns normally, messages, levels and order must stay the same.

The throttle's whole behaviour turns on one number, sequentialErrors, yet the class also carries a squelched flag. The flag becomes true in error() when the count exceeds sequentialErrorsSquelch, and it becomes false in close() right beside the statement that sets the count to zero. So it never says anything the count does not already say. It is a second copy of the same fact, and it stays right only as long as every place that touches the count also remembers the flag.

The second awkward point is the shape of error(). Inside the check for the first error of a cycle it increments, marks the cycle as errored, branches on squelched, and then nests a three-part reminder condition one level deeper, with the engagement of the throttle in the else branch. The class comment describes the limits as separate rules, but in the code the reader has to pull them out of one block. Since squelched changes halfway through that block and is read again just after it, the order of the statements matters in a way that is easy to miss.

I want the state to be derived. A private isSquelched() that compares the count with the limit can serve close(), the detail logging in error() and the announcement logic alike. With that, close() only resets the count, and the throttle is released by the same assignment. The class comment says that the count is reset after a clean cycle, so I extend that sentence to say that the reset also releases the throttle, because that is now literally how it works.

The one thing the flag gives for free is the difference between engaging and already being engaged. With a derived state I need to know the answer before and after the increment. Taking wasSquelched first, then incrementing, then asking again covers it: still below the limit means nothing to announce, a change from false to true means msgSuppressBegin, and true both times means that a reminder may be due. Comparing the count with exactly one more than the limit would also work for ordinary limits, but it spells the threshold out a second time, and that is the sort of duplication I am trying to remove.

Negative limits need a little care. Today, with a limit of -1, the flag is false at a count of zero, and the first error engages the throttle because 1 is greater than -1. A plain comparison of the count with the limit would call the idle throttle engaged, since 0 is also greater than -1, and a clean close() would then announce the end of a suppression that never began. Comparing against Math.max(sequentialErrorsSquelch, 0) avoids that: zero errors is never squelched, and one error is. For limits of zero and above the maximum changes nothing.

The reminder condition moves into isReminderDue() with its three parts in the same order. The order has a small consequence: the remainder by sequentialErrorsRepeatX is evaluated first, so a value of zero there fails with an ArithmeticException on the first error after the throttle engages. I keep that exactly, neither hiding it nor making it appear earlier, because the error that engages the throttle takes the other branch and never reaches the remainder. The overdue flag is only read here, so whatever sets it is unaffected.

The resize alert in ResourceDomain builds its throttle with 5, 25 and 100 as the first three values, which makes a good example. With five errored cycles behind it, the count is 5 and the flag is false. At the first error of the sixth cycle the present code raises the count to 6, finds 6 greater than 5, logs msgSuppressBegin(6) loudly, sets the flag and sends the detail to logQuiet. The new code gets false from 5 > 5, increments, gets true from 6 > 5, logs the same msgSuppressBegin(6) loudly and sends the detail to logQuiet as well.

Later in the same run, at a count of 25, the present code is in its squelched branch and the comparison with sequentialErrorsRepeat1 matches, so msgSuppressStill(25) goes out loudly before the quiet detail. In the new code wasSquelched is true from 24 > 5, the state is still true, isReminderDue() matches on the same comparison, and the same text follows. If the next cycle is clean, close() passes 25 to msgSuppressEnd in both versions and then zeroes the count.

Further errors within one cycle must not count again. The errored check stays around the counting step, and errored is set before that step runs, so a second detail in the sixth cycle finds a count of 6 and goes straight to logQuiet. In the fifth cycle the count remains 5 and every detail is still loud.

There are two corners where a derived state cannot match a stored one. If msgSuppressBegin itself throws, the flag stays unset today and the announcement is tried again in the next errored cycle, whereas the count alone would treat the throttle as engaged. Announcers probably just build a string, so I accept that, and the task limits itself to announcers that return normally. The other is a run so long that the int count overflows to a negative value, which is more than two billion errored cycles in a row and not worth a second field.

A test should use a recording announcer and pin the sequence of calls rather than the structure. I would cover counts 5 and 6 around the limit, a reminder at 25 and at a multiple of 100, several errors inside one cycle, a clean close() after engagement followed by a fresh run, and limits of 0 and -1. For the last two, closing an idle throttle should never call msgSuppressEnd, while the first error should call msgSuppressBegin(1). The constructor and the public methods keep their signatures, so callers such as the resize alert need no attention.

@@ -18,7 +18,7 @@
  * message after which a reminder is issued for the next error.
  * <p>
  * When a cycle passes without an error, the end of the suppression is
- * announced and the count is reset.
+ * announced and the count is reset, which also releases the throttle.
  */
 public class LogThrottle {
     private int sequentialErrors;
@@ -29,7 +29,6 @@
     private LogThrottleMsg announce;
 
     private long timeLastMsg;
-    private boolean squelched;
     private boolean errored;
     private boolean overdue;
 
@@ -53,36 +52,60 @@
 
     public void close() {
         if (!errored) {
-            if (squelched) {
+            if (isSquelched()) {
                 logNormal(announce.msgSuppressEnd(sequentialErrors));
             }
             sequentialErrors = 0;
-            squelched = false;
         }
     } // end close()
 
     public void error(String detail) {
         if (!errored) {
-            sequentialErrors++;
             errored = true;
-            if (squelched) {
-                if ((sequentialErrors % sequentialErrorsRepeatX == 0) ||
-                    (sequentialErrors == sequentialErrorsRepeat1) ||
-                    overdue) {
-                    logLoud(announce.msgSuppressStill(sequentialErrors));
-                }
-            } else if (sequentialErrors > sequentialErrorsSquelch) {
-                logLoud(announce.msgSuppressBegin(sequentialErrors));
-                squelched = true;
-            }
+            countError();
         }
 
-        if (squelched) {
+        if (isSquelched()) {
             logQuiet(detail);
         } else {
             logLoud(detail);
         }
     } // end error()
+
+    /**
+     * Counts an errored cycle and announces, where needed, that the
+     * throttle has just been engaged or is still engaged.
+     */
+    private void countError() {
+        boolean wasSquelched = isSquelched();
+        sequentialErrors++;
+        if (!isSquelched()) {
+            return;
+        }
+
+        if (!wasSquelched) {
+            logLoud(announce.msgSuppressBegin(sequentialErrors));
+        } else if (isReminderDue()) {
+            logLoud(announce.msgSuppressStill(sequentialErrors));
+        }
+    } // end countError()
+
+    /**
+     * The throttle is engaged once the count exceeds the squelch limit.
+     * Without any error it is never engaged, even if the limit is negative.
+     */
+    private boolean isSquelched() {
+        return sequentialErrors > Math.max(sequentialErrorsSquelch, 0);
+    } // end isSquelched()
+
+    /**
+     * Tells whether an engaged throttle should be mentioned again.
+     */
+    private boolean isReminderDue() {
+        return (sequentialErrors % sequentialErrorsRepeatX == 0) ||
+            (sequentialErrors == sequentialErrorsRepeat1) ||
+            overdue;
+    } // end isReminderDue()
 
     private void logQuiet(String msg) {
         if (msg != null) {
